While typing in the stop search, users lose sight of their own pinned favourites and recent points and must wait for the delayed lookup, even for a place they use every day. If the lookup fails or finds nothing, they get only a message.

Saved points that fit the typed text, by label or full name and regardless of case or accents, should appear immediately: at most five, favourites first, with lookup results below and no point listed twice. A failed lookup should leave them selectable and mention the error only briefly. The full-screen message stays for when nothing fits at all.

The text watcher decides what happens after each keystroke. Once the field is in suggestion mode and holds text, the only thing it does to get suggestions is post `odvSuggestRunnable` with a 600 ms delay. Nothing else feeds the suggestion list at that point, so the first entry a user can tap comes from the lookup, at the earliest after the pause plus whatever the lookup itself takes.

That is awkward because the fragment already holds the most likely answers. `reloadOdvList` walks the pinned favourites and then the recent points that are not favourites, and puts both into the history adapter. The suggestion adapter never sees them. Someone who types the first letters of a daily stop gives up a list that contained it and waits for the lookup to bring it back.

The failure cases are worse. `onOdvSuggestError` clears the suggestion adapter and calls `showError`, and `onOdvSuggestFinished` calls `showError` when no match came in. By its own comment, that method hides the list and the location button behind the message. Without a connection, typing therefore leads to a dead end, although a saved point could be submitted without any lookup for its name.

One option is to keep the history adapter in place while typing and filter it. I decide against that, because the history list carries swipe to delete and rename plus the boundary index for favourites, and lookup results have no business in there. The suggestion adapter already accepts any `Odv`, and `FavoriteOdv` objects are handled as such elsewhere in these lines, so putting saved points on top of that list is the smaller step and keeps the two modes apart.

The other option is to add the saved points straight to the adapter at each keystroke and forget about them. That breaks down soon: `requestPossibleMatches` clears the adapter when the lookup starts, and duplicates could not be recognised. So I keep two lists in the fragment, `savedMatches` for what fits the current text and `lookupMatches` for what the lookup has delivered, and let `showSuggestions` rebuild the adapter from both. Earlier lookup results then stay below the saved ones until the next lookup begins, which is when the present code drops them as well.

Matching works on words. Both the typed text and the label plus full name of a saved point are lowercased, stripped of accents, have the sharp s written as "ss", and are split at anything that is neither a letter nor a digit. Every typed word has to fit some word of the name. A short word must be the beginning of one, while from three characters on it may also sit inside, because compound names such as "Hauptbahnhof" are often remembered by their second half. Without that threshold a single letter would match almost everything.

Take a recent point with the full name "Neustadt, Bahnhofstraße" and the input "bahnhofstrasse". Under the present lines the adapter receives nothing for 600 ms, is then cleared, and fills only if the lookup answers. Under the new lines the input becomes the one word "bahnhofstrasse", the name becomes "neustadt" and "bahnhofstrasse", and the point is in the list before the delay has even started to run. If the lookup then fails, today the list gives way to the error text; afterwards the point remains and can be tapped.

A second example shows the threshold. For a favourite whose full name is "Hauptbahnhof" and which has no label, "ha" fits because the word starts with it, "of" does not fit because it has two characters and stands at the end, and "hof" fits because three characters may occur anywhere. An input consisting only of spaces or punctuation yields no words, and I treat that as no saved match rather than as a match for everything.

The number of saved points has to be limited, or a long list would push the lookup results off the screen. Five seems enough to be useful and small enough to leave room. Favourites are tried first, so they take the places when there are more candidates than that. To keep the rule that a point which is both pinned and recent counts once, as pinned, I take the two loops out of `reloadOdvList` into helpers that return copies and use them for the history list and for matching alike. The history list gets the same entries in the same order as now.

For duplicates I compare the type and the words of the full name. The name alone would be too coarse, since a stop and a street may well share one, and `isFavoriteOdv` answers only for favourites, not for recent points. If the lookup spells a place differently from the saved copy, the point shows up twice, which is harmless. Hiding a different place would be the worse mistake, so I prefer the strict comparison.

An error must not disappear silently just because saved points are there, otherwise the user takes a short list for the complete answer. In that case I show the same text in a `Snackbar`, anchored to the list, and leave the list alone. Whether the keyboard covers it depends on the window's resize behaviour, which still has to be checked on a device; closing the keyboard in the middle of typing would be too intrusive. When the lookup simply finishes without matches and saved points are listed, no message is needed.

Threads need some care. `onOdvSuggestNewMatch` and the error callback hand their view work to the UI thread, so the callbacks probably arrive on another one, and `onOdvSuggestFinished` has to know whether saved points are listed. I therefore never modify `savedMatches` in place but replace it as a whole, and declare the field volatile. `lookupMatches` is touched only inside the posted runnables, the delayed handler callback and the view code, all on the UI thread. For matching, the saved points are read from the profile only on a keystroke, so the delayed runnable needs no activity for them.

Going back to the history list has to empty both lists along with the adapter; otherwise the next first letter would bring up results of an abandoned search. Callers are not affected: the route fragment still creates this fragment with a type and a preselected point, and the subclass still finds `submitOdv`, `setDwellTime` and `onBackClick` with their signatures. A tapped suggestion still reaches `submitOdv` through the adapter's click listener. The suggestion rows probably draw a `FavoriteOdv` like any other point, though that is worth a look as well.

Tests should pin down the order and the limit with six fitting favourites and one fitting recent point, which must give exactly the first five favourites. They should also cover the three inputs "ha", "of" and "hof", the accent and sharp s folding, a lookup match equal to a saved one appearing once, and one with the same name but another type appearing separately. Finally, an error and an empty finish should each be run with and without a fitting saved point, checking that the list stays visible in the first case and the message replaces it in the second.

@@ -2,7 +2,8 @@
  * Fragment for picking an origin, destination or via point, which puts a search field into the
  * activity toolbar and switches its single list between two modes. In history mode the list shows
  * pinned favourites followed by recent points, with swipe to delete or rename. Typing switches to
- * suggestion mode, where a debounced lookup streams matches into a second adapter through the
+ * suggestion mode, where favourites and recent points fitting the text are listed at once and a
+ * debounced lookup streams further matches below them into the same second adapter through the
  * OdvSuggestListener callbacks. A location listener active between onResume and onPause resolves
  * each position fix to a nearby stop through a StopFinderRequest, which the current-location
  * button can then submit. Submitting stores the point in GlobalDataManager under a key chosen by
@@ -62,7 +63,9 @@
 import com.ixvatro.efa.profile.ProfileManager;
 import com.ixvatro.efa.ui.views.odv.OdvView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +92,17 @@
 
   // Permissions
   private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
+
+  /**
+   * Upper limit for favourites and recent points listed above the lookup results, so that the
+   * results stay within reach.
+   */
+  private static final int MAX_SAVED_MATCHES = 5;
+  /**
+   * Typed words of at least this length may occur anywhere in a word of a saved point's name;
+   * shorter ones have to be the beginning of a word.
+   */
+  private static final int MIN_INFIX_LENGTH = 3;
 
   /**
    * Stays null when the no-argument constructor is used, in which case no hint is set and
@@ -111,6 +125,18 @@
    * and the no-match message appears only when nothing was found.
    */
   private boolean odvSuggestFoundMatch;
+
+  /**
+   * Pinned favourites and recent points fitting the current text, listed above the lookup results.
+   * The list is always replaced as a whole and never modified, because onOdvSuggestFinished may
+   * read it outside the UI thread.
+   */
+  private volatile ArrayList<FavoriteOdv> savedMatches = new ArrayList<>();
+  /**
+   * Everything the latest lookup has delivered, including points that are not listed again because
+   * they are among the saved matches; used on the UI thread only.
+   */
+  private final ArrayList<Odv> lookupMatches = new ArrayList<>();
 
   private LinearLayout dwellTimeBlock;
   private TextView dwellTimeLabel;
@@ -370,6 +396,9 @@
           switchToInputSuggestionListMode();
         }
         if (state.equals(STATE_POINT_INPUT) && inputEditText.getText().length() > 0) {
+          // saved points need no lookup, so they are listed without waiting for the delay
+          updateSavedMatches(inputEditText.getText().toString());
+          showSuggestions();
           odvSuggestHandler.postDelayed(odvSuggestRunnable, 600L);
         } else if (inputEditText.getText().length() <= 0) {
           if(getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -599,6 +628,8 @@
     mItemTouchHelper = new ItemTouchHelper(callback);
     mItemTouchHelper.attachToRecyclerView(recyclerView);
 
+    savedMatches = new ArrayList<>();
+    lookupMatches.clear();
     odvSuggestRVAdapter.clear();
     state = STATE_ODV_HISTORY;
     StateManager.getInstance().changeToState(state);
@@ -626,28 +657,154 @@
 
     odvHistoryFavouriteRVAdapter.clear();
 
-    for(FavoriteOdv odv : pinnedOdvs){
+    for (FavoriteOdv fav : createPinnedCopies(pinnedOdvs)) {
+      odvHistoryFavouriteRVAdapter.addFavorite(fav);
+    }
+
+    // Load last Odv and feed into recycler view
+    for (FavoriteOdv recent : createRecentCopies(lastOdvs)) {
+      odvHistoryFavouriteRVAdapter.add(recent);
+    }
+  }
+
+  /**
+   * Copies the favourites in their given order and marks each copy as pinned.
+   */
+  private ArrayList<FavoriteOdv> createPinnedCopies(ArrayList<FavoriteOdv> pinnedOdvs) {
+    ArrayList<FavoriteOdv> copies = new ArrayList<>();
+    for (FavoriteOdv odv : pinnedOdvs) {
       FavoriteOdv fav = new FavoriteOdv(odv);
       fav.setPinned(true);
-      odvHistoryFavouriteRVAdapter.addFavorite(fav);
-    }
-
-    // Load last Odv and feed into recycler view
+      copies.add(fav);
+    }
+    return copies;
+  }
+
+  /**
+   * Copies the recent points in their given order and leaves out those that are favourites.
+   */
+  private ArrayList<FavoriteOdv> createRecentCopies(ArrayList<Odv> lastOdvs) {
+    ArrayList<FavoriteOdv> copies = new ArrayList<>();
     for (Odv odv : lastOdvs) {
-      if (!ProfileManager.getInstance().isFavoriteOdv(odv))
-        odvHistoryFavouriteRVAdapter.add(new FavoriteOdv(odv));
-    }
-  }
-
-  /**
-   * Clears the previous matches and the match flag before the helper starts delivering new results
-   * for the current text.
+      if (!ProfileManager.getInstance().isFavoriteOdv(odv)) {
+        copies.add(new FavoriteOdv(odv));
+      }
+    }
+    return copies;
+  }
+
+  /**
+   * Clears the previous lookup results and the match flag before the helper starts delivering new
+   * results for the current text; the saved matches stay listed.
    */
   private void requestPossibleMatches() {
-    odvSuggestRVAdapter.clear();
+    lookupMatches.clear();
+    showSuggestions();
     String searchText = inputEditText.getText().toString();
     odvSuggestFoundMatch = false;
     odvSuggest.requestMatches(searchText);
+  }
+
+  /**
+   * Rebuilds the suggestion list: saved matches first, then the lookup results that are not
+   * already among them.
+   */
+  private void showSuggestions() {
+    odvSuggestRVAdapter.clear();
+    for (Odv odv : savedMatches) {
+      odvSuggestRVAdapter.add(odv);
+    }
+    for (Odv odv : lookupMatches) {
+      if (!isSavedMatch(odv)) {
+        odvSuggestRVAdapter.add(odv);
+      }
+    }
+  }
+
+  /**
+   * Picks the favourites and then the recent points that fit the text. A text without any letter
+   * or digit fits nothing.
+   */
+  private void updateSavedMatches(String searchText) {
+    ArrayList<FavoriteOdv> matches = new ArrayList<>();
+    ArrayList<String> searchWords = splitIntoWords(searchText);
+    if (!searchWords.isEmpty()) {
+      ProfileManager profileManager = ProfileManager.getInstance(getActivity().getApplicationContext());
+      addFittingOdvs(matches, createPinnedCopies(profileManager.getFavoriteOdvs()), searchWords);
+      addFittingOdvs(matches, createRecentCopies(profileManager.getLastOdvs()), searchWords);
+    }
+    savedMatches = matches;
+  }
+
+  /**
+   * Appends the candidates whose label or full name fits, until MAX_SAVED_MATCHES is reached.
+   */
+  private void addFittingOdvs(ArrayList<FavoriteOdv> matches, ArrayList<FavoriteOdv> candidates, ArrayList<String> searchWords) {
+    for (FavoriteOdv odv : candidates) {
+      if (matches.size() >= MAX_SAVED_MATCHES) {
+        return;
+      }
+      ArrayList<String> nameWords = splitIntoWords(odv.getLabel());
+      nameWords.addAll(splitIntoWords(odv.getFullName()));
+      if (containsAllWords(nameWords, searchWords)) {
+        matches.add(odv);
+      }
+    }
+  }
+
+  /**
+   * Every typed word has to fit some word of the name, in any order. Example: "ha" and "hof" fit
+   * "hauptbahnhof", "of" does not.
+   */
+  private boolean containsAllWords(ArrayList<String> nameWords, ArrayList<String> searchWords) {
+    for (String searchWord : searchWords) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(searchWord)
+            || (searchWord.length() >= MIN_INFIX_LENGTH && nameWord.contains(searchWord))) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits at everything that is neither letter nor digit, after folding case, accents and the
+   * sharp s, so that "Bahnhofstrasse" and its spelling with sharp s give the same word.
+   */
+  private ArrayList<String> splitIntoWords(String text) {
+    ArrayList<String> words = new ArrayList<>();
+    if (text == null) {
+      // a saved point does not need to have a label
+      return words;
+    }
+    String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .replace("\u00df", "ss");
+    for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Type and full name both have to agree, because a stop and a street may share a name.
+   */
+  private boolean isSavedMatch(Odv odv) {
+    ArrayList<String> nameWords = splitIntoWords(odv.getFullName());
+    for (Odv saved : savedMatches) {
+      if (saved.getType().equals(odv.getType()) && splitIntoWords(saved.getFullName()).equals(nameWords)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void refreshEditText() {
@@ -827,7 +984,8 @@
 
   /**
    * Ignored once any match for the current search has arrived, so a late error does not hide the
-   * results.
+   * results. While saved matches are listed they stay usable, and the error is only shown briefly
+   * in a Snackbar.
    */
   @Override
   public void onOdvSuggestError(final String searchString, final String errorMessage) {
@@ -836,8 +994,13 @@
         @Override
         public void run() {
           if(isAdded()) {
-            odvSuggestRVAdapter.clear();
-            showError(I18n.get(errorMessage));
+            lookupMatches.clear();
+            showSuggestions();
+            if (savedMatches.isEmpty()) {
+              showError(I18n.get(errorMessage));
+            } else {
+              Snackbar.make(recyclerView, I18n.get(errorMessage), Snackbar.LENGTH_LONG).show();
+            }
           }
         }
       });
@@ -846,9 +1009,10 @@
 
   @Override
   public void onOdvSuggestFinished() {
-    // The no-match message is shown only while the suggestion list is showing.
+    // The no-match message is shown only while the suggestion list is showing and has neither
+    // lookup results nor saved matches to offer.
     if (state.startsWith(STATE_POINT_INPUT)) {
-      if (!odvSuggestFoundMatch) {
+      if (!odvSuggestFoundMatch && savedMatches.isEmpty()) {
         showError(I18n.get("Error_NoOdvsFound"));
       }
     }
@@ -868,7 +1032,12 @@
       @Override
       public void run() {
         if(isAdded()) {
-          odvSuggestRVAdapter.add(odv);
+          // remembered even if it is listed as a saved match, since the next text may no longer
+          // fit the saved point
+          lookupMatches.add(odv);
+          if (!isSavedMatch(odv)) {
+            odvSuggestRVAdapter.add(odv);
+          }
         }
       }
     });
